When the post pager activity is recreated, for example on rotation, it jumps back to the post it was first opened on, so a reader who has swiped further loses their place. It should return to the post that was showing before the recreation.

The starting page lives in position, which initPagerFromIntent fills, and a block delayed by 500 ms then calls viewPager.setCurrentItem(getPosition(), false). onCreate does the same work whether savedInstanceState is null or not, and the launching intent survives a recreation. The delayed call therefore always goes to the page the caller asked for. ViewPager normally restores its own current item, but that does not help here, because the delayed jump overrides it.

I want to save the visible page in onSaveInstanceState and let onCreate overwrite position with it once initPagerFromIntent has run. The delayed block is posted to the main thread, so it only runs after onCreate has finished and reads the overwritten value through getPosition(). The alternative is to skip the jump when there is saved state and trust ViewPager alone. That would lose the starting page if the recreation happens before the first jump, so I prefer one explicit value that feeds the existing path.

That early window also decides what to save. Until the delayed block has run, viewPager.currentItem is not yet the requested page, so saving it on a first launch would store 0. A startPageShown flag, set right after the jump, lets me save position before the jump and currentItem after it. If the pager is opened at index 3 and swiped to 5, a recreation currently ends on 3, whereas with the change 5 is saved and reopened. If it is opened at 3 and rotated after 200 ms, 3 is saved and reopened, not 0.

A fresh launch has a null savedInstanceState, so MarketPlaceFeedFragment and MarketBrandDetailsActivityKt, which both start this activity with an intent, still get the page they request. The comment on position has to mention the restored case, since the value no longer depends on the extra alone. A test should recreate the activity both after a swipe and within the first 500 ms, and check currentItem once the delay has passed.

@@ -25,8 +25,10 @@
 class MarketMultiplePostActivityKt : BaseActivity() {
 
     private var pagerAdapter: TabPagerAdapter? = null
-    // Index of the page to open; it stays 0 when the extra is absent.
+    // Index of the page to open: the page saved before a recreation, else the extra, else 0.
     private var position: Int = 0
+    // True once the delayed jump to the starting page has run.
+    private var startPageShown: Boolean = false
     private var sourceName: String = ""
     private var analyticsTag: String = ""
     private var currentPage: Int = 1
@@ -37,6 +39,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_multiple_post)
         initPagerFromIntent()
+        // Replaces the position from the intent before the delayed jump reads it.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("current_page", position)
         registerPageListener()
         bindOnBoardingClick()
 
@@ -103,8 +108,18 @@
         // animation, and reads getPosition() when the delay ends.
         Handler().postDelayed({
             viewPager.setCurrentItem(getPosition(), false)
+            startPageShown = true
         }, 500)
         showSwipeHintIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed jump the pager is not on the starting page yet, so position is saved.
+        outState.putInt(
+            "current_page",
+            if (startPageShown) viewPager.currentItem else position
+        )
     }
 
     fun registerPageListener() {
